The registration reply handler dispatches on the bare numbers 0 to 4, so the only way to tell which step a case answers is to read its body. The same two-line failure path (cast the payload to text, toast it if it is not null) is pasted into all five cases. Any change to how a failed step is reported has to be made five times and can easily drift. Each reply code should have a readable name, and every step should report failures through one shared path. Behaviour for every code, success and failure alike, must stay exactly as it is today.

Today handleMessage switches on msg.what with the literal labels 0, 1, 2, 3 and 4. Each case casts msg.obj to ApiResponse and branches on response.loaded. The success branches do different things. Case 0 records the phone text into activity.tel and re-enables the code button. Case 1 toasts "保存成功". Case 2 does nothing on success. Case 3 locks the phone field and sets codeVerified. Case 4 stores the login user and starts a LoginTask.

The failure branches are all the same: String error = (String) response.payload; followed by if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();. That pair is pasted five times. In case 0 it follows canSendCode = false. In case 2 it is the whole body of an if (!response.loaded) block.

So there are two problems, and they have the same cause: the switch carries meaning that is written down nowhere except in the case bodies. The numbers say nothing about which request each reply answers. The failure handling looks case-specific even though it is identical everywhere, so a maintainer who changes one copy is likely to miss the other four. The header comment already claims that "every failure only toasts the non-null payload text". Right now that claim holds only because five separate copies happen to agree.

I want to name the five codes as package-private int constants on the handler, with the same values 0 to 4, and use them as the case labels. I want to move the failure toast into one private helper, showError(ApiResponse), that every failure branch calls.

The names should follow from what each success branch does. Code 0 re-enables sending a code and records the number, so it probably answers a phone check, and MSG_PHONE_CHECK fits. Code 1 toasts a save confirmation, so MSG_SAVE. Code 2 acts only on failure, which suggests the reply to a code request whose success needs no UI: MSG_CODE_REQUEST. Code 3 locks the field and marks the code verified: MSG_CODE_VERIFY. Code 4 finishes the sign-in: MSG_SIGN_IN. Each constant gets a short comment that says what the handler does with it, so the names do not have to carry the whole explanation.

I am not going to move each case body into its own method, even though the switch seems to invite it. Doing so would re-indent and relocate all of case 4's login sequence, which has its own ordering constraints (the singleton is set before the LoginTask starts, and the commit is synchronous). That is a lot of churn for no gain in clarity. Keeping the success branches inline means the ordering-sensitive code does not move at all. Only the labels and the duplicated failure tails change.

I am also not hoisting the response = (ApiResponse) msg.obj cast above the switch. Today a message with a code outside 0 to 4 never has its obj cast, so it cannot throw. Casting before the switch would make such a message throw a ClassCastException if it carried some other object. That would change behaviour the task says must stay the same.

Callers keep working. RegistrationActivity only constructs the handler with new RegistrationHandler(this). Whoever sends messages probably still uses the numeric literals. Because the constants keep exactly the values 0 to 4, those senders reach the same cases as before. They can move to the names later, but nothing forces them to. The constants are package-private and static, so code in the same package can refer to them without an instance.

showError keeps the original semantics exactly. It still casts the payload to String, so a non-String payload on failure would throw ClassCastException just as it does now. A null payload is still silently ignored. The toast still uses activity.context7 and Toast.LENGTH_LONG. I am keeping the one-line if (error!=null)Toast... form the file already uses, so the helper reads the same as the code it replaces.

Case 0's failure branch still sets canSendCode = false before the helper runs, and the comment above it stays accurate. Case 2 keeps its if (!response.loaded) block, which now just calls the helper. Case 1's success toast is untouched. The header comment changes: it now points to the MSG_ constants and says failures go through showError, so that it describes the structure instead of relying on five copies agreeing. The part that says nothing here shows the kicked-out dialog stays true, so it stays.

Two examples. First, take msg.what = 1 with an ApiResponse whose loaded is false and whose payload is "timeout". Today case 1 runs, takes the else branch, casts "timeout", sees it is non-null, and toasts "timeout" long. After the change, the label MSG_SAVE has the value 1, so the same case runs, and showError casts "timeout" and toasts it long. The visible result is identical. Second, take msg.what = 0 with loaded false and a null payload. Before and after, canSendCode becomes false and no toast appears. A message with what = 5 matches no case either way and does nothing.

A test should pin down exactly these equivalences. For each code 0 to 4, a failed response with a non-null string should toast that string, and a failed response with a null payload should toast nothing. The code-0 failure should still clear canSendCode. Each constant should equal its former literal, so that senders using numbers and senders using names land in the same case. A message with an unknown code and a non-ApiResponse obj should not throw. The success paths do not change, but a smoke check that code 3 still disables phoneEdit and sets codeVerified would guard against a label being wired to the wrong case.

@@ -1,8 +1,8 @@
 /*
- * Reacts to registration replies on RegistrationActivity, keyed by message codes 0 to 4. A success
- * either sets state the activity reads later (tel, canSendCode, codeVerified) or finishes the
- * sign-in. Every failure only toasts the non-null payload text, and nothing here shows the
- * kicked-out dialog.
+ * Reacts to registration replies on RegistrationActivity, keyed by the message codes 0 to 4 named
+ * by the MSG_ constants below. A success either sets state the activity reads later (tel,
+ * canSendCode, codeVerified) or finishes the sign-in. Every failure goes through showError, which
+ * only toasts the non-null payload text, and nothing here shows the kicked-out dialog.
  */
 package com.selvolio.eggplant;
 
@@ -18,6 +18,21 @@
 
 class RegistrationHandler extends Handler {
 
+    /** Reply that allows sending a code; success records the number and re-enables the button. */
+    static final int MSG_PHONE_CHECK = 0;
+
+    /** Reply to a save; success shows a confirmation toast. */
+    static final int MSG_SAVE = 1;
+
+    /** Reply to a code request; only a failure is reported. */
+    static final int MSG_CODE_REQUEST = 2;
+
+    /** Reply to code verification; success locks the phone field. */
+    static final int MSG_CODE_VERIFY = 3;
+
+    /** Reply that finishes the sign-in and starts the chat login. */
+    static final int MSG_SIGN_IN = 4;
+
     final RegistrationActivity activity;
 
     RegistrationHandler(RegistrationActivity activity) {
@@ -29,7 +44,7 @@
     public void handleMessage(Message msg) {
         ApiResponse response;
         switch (msg.what) {
-        case 0:
+        case MSG_PHONE_CHECK:
             response = (ApiResponse) msg.obj;
             if (response.loaded) {
                 // Records the number in the phone field at the moment the reply arrives, and
@@ -40,38 +55,34 @@
             } else {
                 // A failed reply blocks sending a code until a later success sets the flag again.
                 activity.canSendCode = false;
-                String error = (String) response.payload;
-                if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();
+                showError(response);
             }
             break;
-        case 1:
+        case MSG_SAVE:
             response = (ApiResponse) msg.obj;
             if (response.loaded) {
                 Toast.makeText(activity.context7, "保存成功", Toast.LENGTH_LONG).show();
             } else {
-                String error = (String) response.payload;
-                if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();
+                showError(response);
             }
             break;
-        case 2:
+        case MSG_CODE_REQUEST:
             response = (ApiResponse) msg.obj;
             if (!response.loaded) {
-                String error = (String) response.payload;
-                if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();
+                showError(response);
             }
             break;
-        case 3:
+        case MSG_CODE_VERIFY:
             response = (ApiResponse) msg.obj;
             if (response.loaded) {
                 // Locks the phone field so it cannot be edited after verification.
                 activity.phoneEdit.setEnabled(false);
                 activity.codeVerified = true;
             } else {
-                String error = (String) response.payload;
-                if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();
+                showError(response);
             }
             break;
-        case 4:
+        case MSG_SIGN_IN:
             response = (ApiResponse) msg.obj;
             if (response.loaded) {
                 // Stores the worker, uid and access token on the ExitApplication singleton first,
@@ -104,12 +115,19 @@
                 new LoginTask(activity, activity.chatTarget, activity.progressDialog3, true, activity.phoneEdit.getText()
                         .toString()).execute(new String[0]);
             } else {
-                String error = (String) response.payload;
-                if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();
+                showError(response);
             }
             break;
         }
 
     }
 
+    /**
+     * Reports a failed reply by toasting its payload text. A reply without text stays silent.
+     */
+    private void showError(ApiResponse response) {
+        String error = (String) response.payload;
+        if (error!=null)Toast.makeText(activity.context7, error, Toast.LENGTH_LONG).show();
+    }
+
 }
